Make system back act on whichever root overlay is on top. Today the root screen handles back only for the pairing scanner. When the web cabinet or the device-limit rescue covers the screen, the root does nothing with back for it, so the press can reach the scanner or the navigation underneath, where the user does not see the result. Back should close a visible web cabinet exactly as its own close action does, and otherwise cancel the rescue. While a slot cleanup is running, back should do nothing. With no overlay drawn, back should work as it does now.

The root composable draws two things over its destinations: the device-limit rescue and the web cabinet. Yet the only back handling in the lines I am changing is one `BackHandler`, enabled by `pairingStep is PairingStep.Scan`, which calls `redeemRouter.backFromScanner()`. Neither `pendingDeviceLimit` nor `webCabinetRequest` has any influence on it. The root therefore offers back no route to the overlay the user is looking at.

One concrete state shows the problem. Suppose the shell supplies a `webCabinetView`, a request is showing, and `pairingStep` is `PairingStep.Scan`. Under the present condition the scanner handler is enabled, so unless the cabinet view intercepts the press itself, back leaves the scanner hidden underneath while the cabinet stays up. If the step is `PairingStep.None` instead, that handler is disabled and back falls through to whatever else is registered, which is probably the navigation host.

Both overlays already have a proper way out. The rescue content receives an `onCancel` that calls `authViewModel.cancelDeviceLimitRescue()`. The cabinet view receives a closing lambda that invokes the request's `onClosed` once, guarded by `webCabinetClosedNotified`, and then sets `webCabinetRequest` to null. Back should use these same exits, so that a request that expects `onClosed` hears about the close however the user triggers it.

For the cabinet this means the closing logic needs two callers. I move it out of the trailing lambda into a local `closeWebCabinet`, declared next to the state it touches, and both the view's callback and the back handling call it with the current request. Copying the guard into a second lambda would also work, but then the once-only rule would live in two places and could drift apart. The order stays the same: set the flag, notify, then drop the request on every close.

The two overlays can be up at the same time, so I need an explicit answer to which one is on top. The cabinet is drawn last, so it wins. I express this as a small private enum, `RootOverlay`, and a `topOverlay` value that is `WebCabinet` when the cabinet is drawn, `DeviceLimitRescue` when only the rescue is pending, and null otherwise. The alternative is one `BackHandler` inside each overlay block, but then precedence would follow registration order. A rescue that arrives while the cabinet is open would register later and take a press meant for the cabinet above it.

A request alone does not mean that a cabinet is visible. The existing comment says that the shell may provide no cabinet view, in which case requests are kept and nothing is drawn. If `topOverlay` looked only at the request, an invisible cabinet would swallow back. I therefore read `webCabinet` and `cabinetRequest` once, before the scanner handler, and use that pair both for `topOverlay` and for the drawing condition, so the two cannot disagree. With a request but a null view, and no rescue, `topOverlay` is null and the scanner handler behaves as it does now.

Where the new handler is composed matters, because among enabled back handlers the most recently registered one normally gets the press. I place it after the `NavHost` and compose it only while `topOverlay` is non-null, so it registers when an overlay appears and outranks the handling beneath it. It also sits before the two overlay blocks. If the platform's cabinet view has a back handler of its own, for example to step through page history, that handler is composed later when the cabinet opens and should still win. I have not confirmed whether any shell does this, but the placement leaves room for it.

I also add `topOverlay == null` to the scanner handler's condition. Registration order should already favour the overlay handler, but I prefer the rule to be readable in the condition itself. In the example above, with a drawn cabinet and `PairingStep.Scan`, the condition now evaluates to false, and back closes the cabinet. The next press finds `topOverlay` null and the step still at `Scan`, so `backFromScanner()` runs as before.

The rescue needs one more decision, because `isCleaningUpSlot` can be true while it is showing. Cancelling in the middle of a cleanup could leave the view model handling a result for a rescue that no longer exists, and a stray back press is easy to make. I keep the handler enabled but do nothing in that state. Disabling it would be worse, since the press would then pass through to the screen under the rescue. Once the flag is false again, back cancels normally.

Take both overlays up with no cleanup running. The first back press closes the cabinet: `onClosed` runs once, `webCabinetRequest` becomes null, and `topOverlay` turns into `DeviceLimitRescue`. The second press calls `cancelDeviceLimitRescue()`. If two presses arrive before recomposition, the handler may run twice for the same cabinet request, but `webCabinetClosedNotified` is already true on the second run, so the callback is not repeated and the request is only set to null again.

One limit remains. If a destination underneath is replaced while an overlay is up, and the new destination registers a back handler of its own, that handler would be newer than mine and could take the press. I accept this for now, because solving it would mean re-registering on navigation changes, which is more machinery than the feature warrants. The header comment says that only the cabinet's close callback clears a request, which stops being true, so I update it to mention system back and the order in which it acts.

A UI test should pin down the precedence: with cabinet and rescue both showing, one back press closes only the cabinet and calls `onClosed` exactly once, and the next press cancels the rescue. It should also check that back during a cleanup neither cancels the rescue nor moves the screen below. A third case should use a shell without a cabinet view and a kept request, and confirm that the scanner still receives back. Closing through the cabinet's own callback deserves a check too, since it now goes through the shared function.

@@ -4,8 +4,9 @@
  * cabinet. Flows from the auth view model are collected into state, and that state drives several
  * effects: lifecycle hooks, app unlock requests, splash dismissal, and snackbars for cleanup
  * errors and pending logout reasons. Web cabinet requests come from the platform shell's flow and
- * stay in local state until the cabinet's close callback clears them. Register, login and password
- * reset move between one another by replacing their own entries rather than stacking them.
+ * stay in local state until the cabinet is closed by its own callback or by system back. System
+ * back acts on the topmost overlay first, then on the scanner. Register, login and password reset
+ * move between one another by replacing their own entries rather than stacking them.
  */
 package com.brivofen.ui.navigation
 
@@ -53,6 +54,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Overlays the root draws above its navigation host, listed from bottom to top.
+ */
+private enum class RootOverlay {
+    DeviceLimitRescue,
+    WebCabinet,
+}
+
+/**
  * Root navigation host: wires up navigation, view models, collected state and side effects.
  */
 @Composable
@@ -97,6 +106,16 @@
     // Guards the current request's onClosed callback so it runs at most once per request.
     var webCabinetClosedNotified by remember { mutableStateOf(false) }
     val webCabinetScope = rememberCoroutineScope()
+    // Shared by the cabinet's own close callback and by system back. Closing tells the request
+    // once and drops it, which removes the cabinet and frees the permission prompt.
+    val closeWebCabinet: (WebCabinetRequest) -> Unit = { request ->
+        if (!webCabinetClosedNotified) {
+            webCabinetClosedNotified = true
+            request.onClosed?.invoke()
+        }
+        // The request is dropped on every close, even when onClosed has already been called.
+        webCabinetRequest = null
+    }
     androidx.compose.runtime.DisposableEffect(Unit) {
         onDispose {
             webCabinetRequest = null
@@ -210,9 +229,18 @@
             }
         }
     }
+    // The shell may not provide a cabinet view; without one, requests are kept but nothing is
+    // drawn, so such a request does not count as an overlay.
+    val webCabinet = shell.webCabinetView
+    val cabinetRequest = webCabinetRequest
+    val topOverlay = when {
+        webCabinet != null && cabinetRequest != null -> RootOverlay.WebCabinet
+        pendingDeviceLimit != null -> RootOverlay.DeviceLimitRescue
+        else -> null
+    }
     // While the scanner is showing, back leaves the scanner through the redeem router instead of
-    // popping a navigation entry.
-    BackHandler(enabled = pairingStep is PairingStep.Scan) {
+    // popping a navigation entry. An overlay above the scanner takes back first.
+    BackHandler(enabled = topOverlay == null && pairingStep is PairingStep.Scan) {
         redeemRouter.backFromScanner()
     }
     val colors = vpnColors()
@@ -314,6 +342,20 @@
                 )
             }
         }
+        // Composed after the NavHost and only while an overlay is up, so it outranks the back
+        // handling underneath. A back handler inside an overlay is composed later and still wins.
+        topOverlay?.let { overlay ->
+            BackHandler(enabled = true) {
+                when (overlay) {
+                    RootOverlay.WebCabinet -> cabinetRequest?.let(closeWebCabinet)
+                    // A running cleanup is not cancelled, but back is still consumed so that the
+                    // screen underneath does not move.
+                    RootOverlay.DeviceLimitRescue -> if (!isCleaningUpSlot) {
+                        authViewModel.cancelDeviceLimitRescue()
+                    }
+                }
+            }
+        }
         // Declared after the NavHost in the Surface, so the rescue is drawn over every
         // destination.
         pendingDeviceLimit?.let { pending ->
@@ -325,22 +367,9 @@
                 onCancel = { authViewModel.cancelDeviceLimitRescue() },
             )
         }
-        // The web cabinet is drawn last, over everything else. Closing it tells the request once
-        // and drops it, which removes the cabinet and frees the permission prompt.
-        val cabinetRequest = webCabinetRequest
-        // The shell may not provide a cabinet view; without one, requests are kept but nothing is
-        // drawn.
-        val webCabinet = shell.webCabinetView
+        // The web cabinet is drawn last, over everything else.
         if (webCabinet != null && cabinetRequest != null) {
-            webCabinet(cabinetRequest) {
-                if (!webCabinetClosedNotified) {
-                    webCabinetClosedNotified = true
-                    cabinetRequest.onClosed?.invoke()
-                }
-                // The request is dropped on every close, even when onClosed has already been
-                // called.
-                webCabinetRequest = null
-            }
+            webCabinet(cabinetRequest) { closeWebCabinet(cabinetRequest) }
         }
     }
 }
